Three endpoint paths (the greeting list, the inspected-goods detail and the reward detail) start with a slash, unlike every other path in the class. This makes them skip any path part of the API base URL. If the base URL carries a path such as a version or gateway prefix, these three requests go to the wrong address while all the others work. All endpoints should resolve the same way against the configured base URL.

Each constant here is a relative path that ApiService places in a @POST annotation, and Retrofit resolves it against the client's base URL. Almost every entry, from "user/get-code" to "goods/quan_list", has no leading slash, so Retrofit appends it to whatever path the base URL already has. MAO_QUAN_SALUTATION_LIST, YAN_HUO_GOODS_DETAIL and REWARD_MONEY_DETAIL are written as "/maoquan/salutation_list", "/goods/yanhuo_detail" and "/gromore/rewardDetail". The Javadoc above them says this outright: the leading slash makes Retrofit resolve from the host root, and the two forms agree only when the base URL has no path segment.

That is the bug. Nothing in these three endpoints calls for host-root resolution. They live beside the other goods and maoquan endpoints, and "goods/yanhuo_detail" shares its "goods/" prefix with GOODS_DETAIL and GOODS_LIST, which are resolved relative to the base. Today the mismatch is harmless only if the base URL is a bare host. Once the base URL gains a prefix, the three requests silently drop it and hit a different path, while the rest of the API keeps working.

Take a base URL whose path is "/v1/". Today GOODS_DETAIL resolves to "/v1/goods/detail", but YAN_HUO_GOODS_DETAIL resolves to "/goods/yanhuo_detail" and REWARD_MONEY_DETAIL to "/gromore/rewardDetail", both without "/v1". Without the slash they become "/v1/goods/yanhuo_detail" and "/v1/gromore/rewardDetail", in line with their siblings. With a base URL whose path is just "/", both forms give "/goods/yanhuo_detail", so setups that work today keep hitting the same address.

The fix is to drop the leading slash from the three values, not to add slashes to the others or build paths at runtime. The values must stay compile-time string literals for the annotations to compile, and the slash-free form is already the convention for the other constants. The constant names do not change, so every @POST(AppConfig.…) reference still compiles. The only effect a caller can notice is that these three requests now follow the base URL's path. That effect is the point of the change.

The Javadoc describing the slashed form becomes false once the values change, so it goes. I would rather state the rule once in the header comment, which already explains how Retrofit joins each path to the base URL. It can add that every path here is written without a leading slash, and why, so the next endpoint does not bring the inconsistency back. No other comment in the class refers to the slash.

A test should build a Retrofit instance with a base URL that has a path prefix. It should then check that requests for MAO_QUAN_SALUTATION_LIST and REWARD_MONEY_DETAIL, which ApiService uses, keep that prefix, just as a request for GOODS_LIST does. A cheaper check is that no constant in the class starts with "/". The greeting-list and reward-detail endpoints in ApiService probably need no change of their own, since they take the value straight from the constant, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the relative endpoint paths that ApiService puts in its @POST annotations. They are static
  * final String literals, which makes them compile-time constants, the only kind of value an
  * annotation attribute accepts, so computing one at runtime would not compile. Retrofit joins each
- * path to the client's base URL.
+ * path to the client's base URL and keeps the base URL's own path segments, so every path here is
+ * written without a leading slash. A leading slash would make Retrofit resolve the path from the
+ * host root and drop those segments, which breaks the request whenever the base URL has a path.
  */
 package com.gardara.xmyx.android.net;
 
@@ -34,15 +36,9 @@
     public final static String WX_CHECK_PHONE = "user/check-bind-weixin";//微信绑定检测接口
     public final static String VIDEO_LIST = "video/list";//获取视频列表
     public final static String MAO_QUAN_GOODS_LIST="goods/quan_list";//获取毛圈看商品列表
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path, unlike the slash-free entries above. The two forms reach the same
-     * address only when the base URL has no path segment. YAN_HUO_GOODS_DETAIL and
-     * REWARD_MONEY_DETAIL below do the same.
-     */
-    public final static String MAO_QUAN_SALUTATION_LIST="/maoquan/salutation_list";//获取毛圈看商品问候列表
-    public final static String YAN_HUO_GOODS_DETAIL="/goods/yanhuo_detail";//获取验货商品详情接口
-    public final static String REWARD_MONEY_DETAIL="/gromore/rewardDetail";//获取奖励明细
+    public final static String MAO_QUAN_SALUTATION_LIST="maoquan/salutation_list";//获取毛圈看商品问候列表
+    public final static String YAN_HUO_GOODS_DETAIL="goods/yanhuo_detail";//获取验货商品详情接口
+    public final static String REWARD_MONEY_DETAIL="gromore/rewardDetail";//获取奖励明细
 
 
 }
